An item can only grow at its end. There is no supported way to put a child between two others, or to take one out, without leaving the neighbours with stale previous siblings and positions. The recorded position is also wrong when appending: the second child gets the same index as the first, and every later child is one too low. Appending also fails if the list holds only foreign objects. We want children to be inserted at any position, removed and located. Each linked child should know its true position and the nearest grammar element before it, skipping null and foreign entries.

The child list of an item is ordered, and each child carries two facts that depend on that order: its previous sibling and its index in the parent. Today only addChild sets them, and it only appends. Anything else has to go through the list that getChildren returns, and the comment on addChild already warns that adding there directly skips the parent, rule id, previous sibling and index. So the one operation that keeps the links right is also the one that cannot touch the middle of the list.

The gap shows as soon as order changes. Take an item with children A, B and C, and suppose X is put at position 1 straight into the list. X has no links to this item, and B still names A as its previous sibling although X now stands between them. Removing A by hand is no better: B goes on pointing at an element that is no longer in the item. Nothing in the present code revisits a child once it has been appended.

The append path has its own mistake. The loop walks back from the end to find the previous sibling, and the counter it stops on is then handed to setIndexInParent. That counter is the sibling's place, not the new child's. Adding A, B and C to an empty item therefore records 0, 0 and 1. A and B cannot be told apart by index, and C claims the place B occupies. After the change the same three calls record 0, 1 and 2, while the previous siblings stay null, A and B.

That index is a value someone may read, so I treat the correction as a deliberate change of behaviour and not as a side effect. Any code that reads the index and adds one to make up for the present result would have to drop that adjustment, and this still has to be checked before the change goes in. I prefer that to keeping the old meaning, because once children can be inserted and removed, an index that means the place of the element before has an ambiguous zero and is of little use for addressing a child.

The loop has a second weakness at its lower end. It fetches the element first and tests the counter afterwards, and the test allows zero. If the list holds a single string, the counter drops to 0, the string is not a GrammarData, the condition still holds, and the next pass asks the list for element -1. That throws, so the error branch below, which looks written for exactly this case, is never reached by it. The branch is reached only when the walk meets a null.

I want one backward search that serves every operation. It starts just before a given position, stops at zero, and returns the nearest GrammarData or null. Since instanceof is false for null, empty entries are passed over in the same way as foreign ones. With a list of A and null, adding B today prints the error text, stores no sibling and records 0. Under the new search B gets A as its sibling, records 2, and no message appears. With only a string in the list, the new child gets no sibling, records 1, and the existing message is printed.

The heart of the change is a private relinking step that runs from a given position to the end. It begins with the result of the backward search and carries the latest GrammarData forward as it goes, so each child receives its neighbour and its place in one pass. Starting at the changed position is enough, because nothing before it has moved. For an append that means just the new child is touched, which matches how addChild leaves earlier children alone today.

Insertion then becomes the general case and appending a special one. insertChild sets the parent and the parent rule id, puts the child in the list and relinks from there. addChild calls it with the current size as position. I considered leaving addChild alone and writing insertion beside it, but then two pieces of code would decide what a previous sibling is, and they would disagree on null entries and on the index from the first day. Putting X at position 1 among A, B and C gives X the sibling A and index 1, B the sibling X and index 2, and C the sibling B and index 3.

For a position outside zero to the current size I throw IndexOutOfBoundsException before anything is touched. getChild answers a bad index with null, which suits a lookup, but an insertion that quietly does nothing would lose part of a grammar. Checking first matters too: if the list itself raised the exception, the child would already name this item as its parent without being in it. A null child still fails on its first setter call, before the list changes, just as it does in addChild now.

Removal follows the tone of getChild instead. removeChild asks getChild for the element, and if that gives null it returns null and leaves the children as they are. So foreign entries are not removed by it, which I accept, since the method promises to hand back a child. Otherwise the element leaves the list, the rest is relinked, and the removed child loses its parent, its previous sibling and its index. Removing A from A, B and C leaves B with no sibling and index 0, and C with B and index 1.

For the cleared index I use -1, the value that the comment on makeSimpleClone already gives for a clone that has not been placed. A named constant keeps that meaning together with the not-found answer of the lookup. The parent rule id stays on a removed child, because it does not depend on order and insertion overwrites it anyway. There is one ordering rule to write down: since removal clears the links, a child has to be removed from its old item before it is added to a new one, not after.

Callers usually hold a child and not its number, so a lookup by element belongs with this. I compare by identity rather than with the list's own indexOf, which relies on equals. Two items with the same text at different places are different children, and a lookup that might take one for the other would lead to removing the wrong one. Moving needs no method of its own: removing a child and inserting the result at another position does it, with the target position counted after the removal.

The existing callers keep compiling. addChild keeps its signature, getChildren still returns the live list, and the XML and graphical message managers that call these methods get the same children in the same order. I also leave direct changes through getChildren possible, because taking that away would break code that may depend on it, and I state in its comment that such changes leave the links alone. The comments on the class and on addChild need to follow, as the child is now linked after it enters the list rather than before.

Tests should pin the indexes 0, 1 and 2 after three appends, since that is the visible correction, together with the sibling of each child. Then insertion at the front, in the middle and at the end, removal of the first, a middle and the last child, and a move made of both. The odd lists deserve their own cases: only a string, and a null behind a real child. Finally, a position of -1 and one past the size must throw and leave both the list and the rejected child untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents an item element of a rule that can hold an ordered list of child elements. addChild
  * links each new child to this item as parent, gives it this item's parent rule id, and points it
- * at the last GrammarData already in the list as previous sibling before appending it. The child
+ * at the last GrammarData ahead of it in the list as previous sibling. insertChild does the same
+ * at any position and removeChild takes a child out again; both relink the children that follow,
+ * and each child records its own position in the list as its index in parent. The child
  * list is created lazily with capacity 3, and getChildrenSize reports 0 without creating it. echo
  * prints the item and then walks the children recursively, and makeSimpleClone copies the scalar
  * fields while leaving the clone with no children and no target rule.
@@ -19,6 +21,11 @@
 	public static final String ID_PROP_WEIGHT = "weight";
 
 	/**
+	 * Index of an element that has no place in a child list.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * Starts as null, unlike the other string fields; echo prints repeat, repeat-prob, weight and
 	 * language only when it is non-null.
 	 */
@@ -27,6 +34,10 @@
 	protected String repeatProb = "";
 	protected String repeat = "";
 	protected String weight = "";
+	/**
+	 * The children in order. Their previous siblings and indexes depend on this order, so a method
+	 * that changes it has to call relinkChildren.
+	 */
 	protected List children;
 
 	public ItemData()
@@ -141,48 +152,40 @@
 	}
 
 	/**
-	 * Adding to getChildren directly skips the parent, rule id, previous sibling and index that
-	 * are set here.
+	 * Appends the new child behind all others. Adding to getChildren directly skips the parent,
+	 * rule id, previous sibling and index that are set here. An error is printed when the list
+	 * already has entries but none of them can serve as previous sibling.
 	 */
 	public void addChild(RuleChildGrammarData newChildElement)
 	{
+		int position = getChildren().size();
+		insertChild(position, newChildElement);
+
+		if (position > 0 && null == findPreviousSibling(position))
+			System.out.println("Error setting previous sibling in ItemData#addChild");
+	}
+
+	/**
+	 * Puts the new child at the given position and shifts the children from there on by one. A
+	 * position equal to getChildrenSize appends. Any position outside 0..size throws an
+	 * IndexOutOfBoundsException and leaves both the list and the new child untouched.
+	 */
+	public void insertChild(int position, RuleChildGrammarData newChildElement)
+	{
+		if (position < 0 || position > getChildrenSize())
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + getChildrenSize());
+
 		newChildElement.setParentElement(this);
 		newChildElement.setParentRuleId(getParentRuleId());
 
-		if (getChildren().size() > 0)
-		{
-			Object last = null;
-			int i = getChildren().size();
-			// Walks back from the end to the nearest GrammarData element; with two children
-			// already present, i ends at 1, so element 1 becomes the previous sibling and 1 is
-			// recorded as the index in parent.
-			do
-			{
-				i--;
-				last = getChildren().get(i);
-			} while ( last != null && !(last instanceof GrammarData) && i>=0 );
-			if (last instanceof GrammarData && i>=0)
-			{
-
-				newChildElement.setPreviousSibling( (GrammarData) last);
-				newChildElement.setIndexInParent( i);
-			} else
-			{
-				System.out.println("Error setting previous sibling in ItemData#addChild");
-				newChildElement.setPreviousSibling(null);
-				newChildElement.setIndexInParent( 0);
-			}
-		} else
-		{
-			newChildElement.setPreviousSibling(null);
-			newChildElement.setIndexInParent( 0);
-		}
-
-		getChildren().add(newChildElement);
-	}
-
-	/**
-	 * Returns the children.
+		getChildren().add(position, newChildElement);
+		relinkChildren(position);
+	}
+
+	/**
+	 * Returns the children. This is the live list: changing it directly leaves the previous
+	 * siblings and indexes of the children as they were, so use addChild, insertChild and
+	 * removeChild to change it.
 	 * @return List
 	 */
 	public List getChildren()
@@ -193,6 +196,28 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Takes the child at position i out of the list and returns it without parent, previous
+	 * sibling and index; its parent rule id stays. Returns null and leaves the children as they
+	 * are when getChild gives null for i. To move a child to another item, remove it here before
+	 * adding it there, because its links are cleared here.
+	 */
+	public RuleChildGrammarData removeChild(int i)
+	{
+		RuleChildGrammarData removed = getChild(i);
+		if (null == removed)
+			return null;
+
+		getChildren().remove(i);
+		relinkChildren(i);
+
+		removed.setParentElement(null);
+		removed.setPreviousSibling(null);
+		removed.setIndexInParent(NO_INDEX);
+		return removed;
+	}
+
 	/**
 	 * Returns null when i is outside 0..size-1 or the element there is not a RuleChildGrammarData;
 	 * the call also creates the empty list if none exists.
@@ -211,8 +236,22 @@
 	}
 
 	/**
+	 * Returns the position of this very child object, or -1 if it is not in the list. Another
+	 * child with the same content does not count.
+	 */
+	public int indexOfChild(RuleChildGrammarData child)
+	{
+		for (int i = 0; i < getChildrenSize(); i++)
+		{
+			if (getChildren().get(i) == child)
+				return i;
+		}
+		return NO_INDEX;
+	}
+
+	/**
 	 * The clone shares the same parent element and previous sibling objects, has no children, and
-	 * leaves indexInParent at -1.
+	 * leaves indexInParent at -1: it has no place in a child list until it is added or inserted.
 	 */
 	public GrammarData makeSimpleClone()
 	{
@@ -241,4 +280,40 @@
 			return children.size();
 	}
 
+	/**
+	 * Returns the nearest GrammarData ahead of the given position, passing over null and foreign
+	 * entries, or null if there is none.
+	 */
+	private GrammarData findPreviousSibling(int position)
+	{
+		for (int i = position - 1; i >= 0; i--)
+		{
+			Object o = getChildren().get(i);
+			if (o instanceof GrammarData)
+				return (GrammarData) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets previous sibling and index of all children from the given position to the end. The
+	 * children ahead of it have not moved and are left alone.
+	 */
+	private void relinkChildren(int from)
+	{
+		GrammarData previous = findPreviousSibling(from);
+		for (int i = from; i < getChildrenSize(); i++)
+		{
+			Object o = getChildren().get(i);
+			if (o instanceof RuleChildGrammarData)
+			{
+				RuleChildGrammarData child = (RuleChildGrammarData) o;
+				child.setPreviousSibling(previous);
+				child.setIndexInParent(i);
+			}
+			if (o instanceof GrammarData)
+				previous = (GrammarData) o;
+		}
+	}
+
 }
